CoreObjectTagView is most likely rebound over and over, for example when list rows scroll back into view or a screen refreshes with the same tags. Each call to setCoreObjectTag does the full work again. It parses both colour strings, resets the text (which asks for a new layout pass) and repaints the text and background, even when the view already shows exactly that tag. Binding should skip work whose result is already on screen. A tag whose text and colours have not changed should cost almost nothing to rebind. Errors for bad or missing colour strings must stay as they are.

Today setCoreObjectTag does five things on every call. It hands coreObjectTag.getText() to tv_name.setText, calls Color.parseColor on getTextColor() and passes the result to tv_name.setTextColor, then calls Color.parseColor on getBgColor() and passes the result to rl_root.setBackgroundColor. None of these steps checks what the view already shows.

The setText call is the most expensive of the five. A TextView treats new text as a possible size change and requests a layout even when the characters are the same, so a rebind with identical text still causes a measure and layout pass up the hierarchy. setTextColor(int) builds a fresh single-colour ColorStateList each time and invalidates. setBackgroundColor mutates and recolours the background drawable. Color.parseColor does string work on every bind, even though a view probably sees the same few colour strings again and again. In a scrolling list this all sits on the bind path, which is the hot path for this view.

My plan is to compare before writing. For the text, I use TextUtils.equals between tv_name.getText() and the tag's text, which is probably a String. setText is called only when they differ. TextView keeps the untransformed text in getText(), so a transformation such as all caps does not defeat the comparison.

For parsing, the view remembers the last colour string it parsed for each role, together with the parsed int, in four private fields. A new string is parsed only when it differs from the remembered one. The null case needs care. If I compared with TextUtils.equals, a null colour string would match the initial null field and skip parsing, so the NullPointerException that Color.parseColor raises today would silently vanish. I therefore parse whenever the string is null or not equal to the remembered one, so a null still reaches Color.parseColor and throws as before. The remembered string is assigned only after a successful parse, so a bad string such as "red!" throws IllegalArgumentException on every call, just as now. I also keep the order: the text colour is parsed and applied before the background is parsed. If the background string is bad, the text colour is still already applied, as it is today.

For applying colours, I add two private helpers, applyTextColor and applyBackgroundColor. The text helper reads tv_name.getTextColors() and skips setTextColor only when that list is non-null, not stateful and its default colour equals the requested one. The stateful check matters. If the layout gave the label a selector, getCurrentTextColor alone could match while a pressed or disabled colour differs. Today's code would replace that selector with a plain colour, and skipping would keep it. The background helper skips only when rl_root's background is a ColorDrawable whose getColor() already equals the requested value. Any other drawable, or none, still gets recoloured as today. There is one corner to note. getColor() reports the colour after the drawable's own alpha, so a drawable with reduced alpha could in theory match a requested colour while its base colour differs. This view never changes that alpha itself, so I accept it.

I considered routing setCoreObjectTag through the public setTextColor and setBackgroundColor overrides instead of private helpers. The fields are protected, so subclasses probably exist or are expected. A subclass that overrides those setters would suddenly have them called during binding, which is a behaviour change nobody asked for. Private helpers keep binding and the public setters independent, while both use the same skip check. The public setters therefore become cheap on repeats too, and still paint the inner views, not the outer layout. The comment on the setBackgroundColor override stays true because super is still not called. The class comment says the colour setters "write straight" to the inner views, which is no longer exact, so I reword it to mention that unchanged values are skipped.

Here is an example. A tag with text "New", text colour "#FFFFFF" and background "#FF0000" is bound twice to the same view. Today the second bind parses both strings again, getting -1 and 0xFFFF0000, calls setText (a layout request), builds a new ColorStateList and recolours the background. With the change, the second bind finds equal text, equal strings and equal applied colours, and does nothing but store the tag. In a second example the next tag has text colour "#ffffff". The string differs, so it is parsed, but it yields the same -1. The default colour matches and the list is not stateful, so setTextColor is still skipped.

A test should pin down several things. A repeated setCoreObjectTag with the same tag leaves text, text colour and background colour unchanged. A tag with a new text or a new colour updates the view. A null or malformed colour string still throws on every call, not just the first. A colour set with the public setTextColor or setBackgroundColor between two binds is overwritten by the next bind, because the skip checks the real view state and not the remembered strings. getCoreObjectTag must still return the latest tag, since the assignment stays first.

@@ -1,14 +1,19 @@
 /*
  * Shows a tag as a coloured text label. Each constructor runs init, which inflates the tag layout
  * into this view, binds rl_root and tv_name, and sets a bold typeface. setCoreObjectTag copies the
- * tag's text, text colour and background colour onto those inner views. The colour setters write
- * straight to the inner views too, so the tag's colours can be overridden afterwards.
+ * tag's text, text colour and background colour onto those inner views, skipping any value the
+ * views already show. The colour setters write to the inner views too (also skipping unchanged
+ * colours), so the tag's colours can be overridden afterwards.
  */
 package gg.allabex.app.main.core.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
     @InjectView(R.id.rl_root) protected RelativeLayout rl_root;
     @InjectView(R.id.tv_name) protected TextView tv_name;
+
+    // Last colour strings parsed by setCoreObjectTag and their values, so rebinding a tag with
+    // the same colours skips Color.parseColor.
+    private String parsedTextColorString;
+    private int parsedTextColor;
+    private String parsedBgColorString;
+    private int parsedBgColor;
 
     public CoreObjectTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +76,46 @@
     public void setCoreObjectTag(CoreObjectTag coreObjectTag) {
         this.coreObjectTag = coreObjectTag;
 
-        this.tv_name.setText(coreObjectTag.getText());
+        // setText always requests a new layout pass, so skip it when the label already shows this text.
+        if (!TextUtils.equals(this.tv_name.getText(), coreObjectTag.getText())) {
+            this.tv_name.setText(coreObjectTag.getText());
+        }
 
         // Both colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException.
-        this.tv_name.setTextColor(Color.parseColor(coreObjectTag.getTextColor()));
-        this.rl_root.setBackgroundColor(Color.parseColor(coreObjectTag.getBgColor()));
+        // otherwise it throws IllegalArgumentException. A string equal to the one parsed last
+        // time reuses that value; null is still passed on so it fails as before.
+        String textColor = coreObjectTag.getTextColor();
+        if (textColor == null || !textColor.equals(parsedTextColorString)) {
+            parsedTextColor = Color.parseColor(textColor);
+            parsedTextColorString = textColor;
+        }
+        applyTextColor(parsedTextColor);
 
+        String bgColor = coreObjectTag.getBgColor();
+        if (bgColor == null || !bgColor.equals(parsedBgColorString)) {
+            parsedBgColor = Color.parseColor(bgColor);
+            parsedBgColorString = bgColor;
+        }
+        applyBackgroundColor(parsedBgColor);
+
+    }
+
+    /**
+     * setTextColor builds a new ColorStateList and invalidates even for the same colour, so only
+     * call it when the label does not already use exactly this single colour.
+     */
+    private void applyTextColor(int color) {
+        ColorStateList colors = this.tv_name.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+            this.tv_name.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        Drawable background = this.rl_root.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            this.rl_root.setBackgroundColor(color);
+        }
     }
 
 
@@ -80,9 +125,9 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        this.rl_root.setBackgroundColor(color);
+        applyBackgroundColor(color);
     }
     public void setTextColor(int color) {
-        this.tv_name.setTextColor(color);
+        applyTextColor(color);
     }
 }
